The row holder lets adapters set a child's text in one chained call, but it has no way to show or hide a child. Adapters have to fetch the view themselves and call setVisibility, which breaks the chain and repeats the same cast-and-set code in every adapter. Rows with optional text are worse: an empty value leaves a blank, still-visible TextView. A recycled row that was hidden for an earlier item also stays hidden unless every caller remembers to show it again. The holder should offer chainable visibility control, including setting text that hides the view when the text is empty.

The holder's job is to cache child views by id and give adapters short calls on them. Today that covers lookup, through findView and its SparseArray, and exactly one mutation, setText2, which finds the TextView, sets the string and returns this so calls can be chained. Visibility has no such call. The bank card adapter, for example, writes findView(R.id.ime_card_list_002).setVisibility(View.GONE) by hand. Every adapter that hides a part of a row has to do the same.

Optional text is a common case the holder should handle itself. With setText2, passing an empty string leaves the TextView visible with nothing in it. In a row laid out vertically that shows up as a gap. RecyclerView reuses holders, so hiding the view for one item means the next item bound into the same holder must explicitly make it visible again. Forgetting that is an easy, silent bug, and it is better solved once in the holder than in each adapter.

I will add two chainable methods next to setText2 and in its style. Each one goes through findView so it uses the same cache, and each returns this. The first takes an id and a boolean and sets View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because the point is to let the row collapse around a missing piece. An adapter that wants to keep the space can still call findView and setVisibility directly, as it can today. The second takes an id and a String. It uses TextUtils.isEmpty, which treats null and "" alike, to decide whether to hide the view or to set the text and show it. The branch that shows the view matters as much as the one that hides it. It is what makes recycled rows correct without extra code at the call site.

I keep setText2 as it is. Its callers expect the view to stay visible whatever the text, so folding a hide-on-empty rule into it would change what they see. Giving it a boolean parameter would be harder to read at the call site than a method whose name says what it does. The new text method also takes String, not CharSequence, to match setText2's signature and keep the two interchangeable.

When the view is hidden I also clear its text with setText(null), which on a TextView shows an empty string. That way a hidden view never holds stale text from the item this holder last showed, in case something else later makes it visible. The change needs one new import, android.text.TextUtils, placed in the android import group. View is already imported for View.VISIBLE and View.GONE. I will also update the class comment, because it currently names only findView and setText2 as users of the cache.

Two examples. With the present lines, setText2(id, "") on a visible TextView leaves it VISIBLE with empty text, and setText2(id, null) does the same. With the new text method, passing "" or null gives GONE and empty text. Passing "50000" gives VISIBLE and the text "50000", even if the view was GONE from the previous bind. For visibility alone, the bank card line becomes a chained call with false and ends in the same GONE state it reaches today.

Edge cases: if the id is not in the row, findView returns null and both new methods throw a NullPointerException, exactly as setText2 does today. I do not want to hide a wrong layout id silently. A whitespace-only string such as " " is not empty for TextUtils.isEmpty, so the view stays visible with that text. That is deliberate, since trimming is a content decision that belongs to the caller. Nothing existing changes: obtain, the constructors, findView and setText2 keep their behaviour, so current adapters compile and run as before.

Tests should pin down that null and "" both produce GONE with empty text, and that a non-empty string after a hidden state produces VISIBLE with the new text. They should check that the visibility method maps true to VISIBLE and false to GONE, and that both methods return the same holder, so chains work.

@@ -1,12 +1,14 @@
 /*
  * Holds one RecyclerView row view and caches its child views by id, so repeated lookups skip
  * findViewById. The factory method either inflates a new row and wraps it, or reuses the holder
- * stored as the tag of an existing view and updates its view type. findView and setText2 both go
- * through the same SparseArray cache.
+ * stored as the tag of an existing view and updates its view type. findView, setText2 and the
+ * visibility helpers (setVisible, setTextOrGone) all go through the same SparseArray cache, and the
+ * setters return the holder so calls can be chained while binding a row.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,4 +79,32 @@
 
         return this;
     }
+
+    /**
+     * Shows or hides a child view. A hidden view uses View.GONE, so it gives its space back to the row.
+     */
+    public CommonViewHolder setVisible(int viewId, boolean visible) {
+        View view = findView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        return this;
+    }
+
+    /**
+     * Sets the text of a TextView and hides it when the text is null or empty, so rows with optional
+     * fields leave no blank line behind. Non-empty text makes the view visible again, which matters
+     * for recycled rows that were hidden for an earlier item.
+     */
+    public CommonViewHolder setTextOrGone(int viewId, String text) {
+        TextView view = findView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        return this;
+    }
 }
